When the enrollment workflow hands control back to the Mobile Virtual Card flow, the card screen tries to fetch a fresh virtual card even if the app is offline or has no network. The default entry command already skips that fetch in the same situation and just shows the card. The enrollment-return path should behave the same way: skip the fetch and open the card screen directly when offline. Callers that can supply network information should also be able to have network availability checked. Existing callers must keep compiling unchanged.

HandleMVCEnrollmentResponseCommand.route() treats an enrolled user whose card is enabled for both user and config the same way in every case. If enableMVCTokenVAN is set, it registers itself on the bus and posts an OAuthVanRequest. Otherwise it shows MVCFragment. The comment above that branch admits it: "Unlike the default command, the VAN fetch here does not check connectivity first." DefaultMVCRoutingCommand guards the same fetch with pluginIsOnlineWithConnectivity(). That check requires the plugin not to be offline and networkUtility.isNetworkAvailable to return true. When it fails, the default command opens the card screen at once, even offline.

The enrollment-return command has no such guard. An offline user coming back from enrollment therefore gets a network request that cannot succeed. The command then sits registered on the bus until a VanResponseError arrives, and the user sees the "enrollmentFailureText" alert instead of their card. That gap is the real problem. The wanted behaviour is already written down in the sibling command.

The connectivity test depends on a NetworkUtility, and this command does not have one. The workflow currently builds it as new HandleMVCEnrollmentResponseCommand(plugin, bus, request, configMapper), so I cannot change that signature. I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a NetworkUtility, passing null. A null utility means "only the plugin's offline state is known." That is still enough to fix the main case, because plugin.isOffline() needs nothing extra. A caller that does have a NetworkUtility, as the workflow probably does since it hands one to the default command, can opt into the full check by using the new constructor.

I do not want the connectivity rule written twice. The logic moves into a private static helper next to displayMvc and isCurrentFragmentSecureHome, which are already the outer class's private statics. It returns !plugin.isOffline() && (networkUtility == null || networkUtility.isNetworkAvailable(plugin.getApplication())). DefaultMVCRoutingCommand.pluginIsOnlineWithConnectivity() then simply delegates to it. Its doc comment stays true: both conditions still have to hold when a utility is present, which it always is in that command.

One alternative is a config flag that turns the connectivity check on for this command. But the default command applies it unconditionally, and a flag would keep the broken offline behaviour as the default. Another alternative is requiring a NetworkUtility in the only constructor, which would break the existing call site. The overload avoids both problems.

Edge cases. If SHOULD_EXIT_NAC or the not-enrolled path applies, exitMvc is reached exactly as before, because the new condition sits only inside the enrolled branch. When enableMVCTokenVAN is false, the card is shown directly as today, since the flag is still checked first and the helper is never called. The FROM_CONFIGURED_HOME property is still read with a false default when the card is shown directly. The one behavioural nuance on the default command is that a null networkUtility would now count as "available" rather than throw. Its only caller passes a real one, so nothing observable changes there. The outdated comment in route() has to be rewritten to describe the new guard.

Take an enrolled, enabled user with enableMVCTokenVAN true, plugin.isOffline() true, and the four-argument constructor. Today route() registers the command and posts OAuthVanRequest. With the new lines, the helper returns false and MVCFragment is shown with FROM_CONFIGURED_HOME from the request, defaulting to false. Now take the five-argument constructor with the plugin online but isNetworkAvailable returning false. Today the request is posted; afterwards the card is shown directly. With the plugin online and the network available, both constructors still register and post OAuthVanRequest, exactly as now.

Tests should pin down several things. The command must not register on the bus or post OAuthVanRequest when the plugin is offline, for both constructors. It must not do so when a supplied NetworkUtility reports no network. It must still register and post when online with the flag set. With the flag off, it must show the card without consulting connectivity. A test on DefaultMVCRoutingCommand should confirm its online/offline routing is unchanged after the delegation.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * True when the plugin is not offline and, if a NetworkUtility is given, the network is
+     * available. With a null NetworkUtility only the plugin's offline state is checked.
+     */
+    private static boolean isOnlineWithConnectivity(ADSNACPlugin plugin, NetworkUtility networkUtility) {
+        return !plugin.isOffline()
+                && (networkUtility == null || networkUtility.isNetworkAvailable(plugin.getApplication()));
+    }
+
+    /**
      * Routing Command that shows the Mobile Virtual Card screen, fetching the VAN or routing to enrollment as needed.
      */
     public static class DefaultMVCRoutingCommand implements RoutingCommand {
@@ -142,7 +151,7 @@
          * which sends route() to the connection failure alert.
          */
         private boolean pluginIsOnlineWithConnectivity() {
-            return !plugin.isOffline() && networkUtility.isNetworkAvailable(plugin.getApplication());
+            return MVCRoutingCommands.isOnlineWithConnectivity(plugin, networkUtility);
         }
 
         /**
@@ -297,16 +306,31 @@
          */
         private final RouteChangeRequest request;
         private final ConfigMapper configMapper;
+        /**
+         * Used only to check network availability before the VAN fetch; may be null, in which
+         * case only the plugin's offline state is checked.
+         */
+        private final NetworkUtility networkUtility;
 
         public HandleMVCEnrollmentResponseCommand(ADSNACPlugin plugin,
                 Bus bus,
                 RouteChangeRequest request,
                 ConfigMapper configMapper) {
 
+            this(plugin, bus, request, configMapper, null);
+        }
+
+        public HandleMVCEnrollmentResponseCommand(ADSNACPlugin plugin,
+                Bus bus,
+                RouteChangeRequest request,
+                ConfigMapper configMapper,
+                NetworkUtility networkUtility) {
+
             this.plugin = plugin;
             this.bus = bus;
             this.request = request;
             this.configMapper = configMapper;
+            this.networkUtility = networkUtility;
         }
 
         /**
@@ -426,10 +450,13 @@
         @Override
         public void route() {
 
-            // Unlike the default command, the VAN fetch here does not check connectivity first.
-            // Registration again precedes the post so the handlers above receive the reply.
+            // As in the default command, the VAN fetch runs only while the plugin is online; when a
+            // NetworkUtility was supplied, network availability is checked too. Otherwise the card
+            // screen opens at once. Registration again precedes the post so the handlers above
+            // receive the reply.
             if (plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig() && plugin.hasEnrolled()) {
-                if (configMapper.get("enableMVCTokenVAN").toBoolean(false)) {
+                if (configMapper.get("enableMVCTokenVAN").toBoolean(false)
+                        && MVCRoutingCommands.isOnlineWithConnectivity(plugin, networkUtility)) {
                     bus.register(this);
                     bus.post(new OAuthVanRequest());
                 } else {
